On the browsing-history screen, tapping a row's delete button removes that entry at once, with no question asked, although clearing the whole history does ask first. A stray tap therefore costs the user an entry. The clear-all question does not say how many entries are about to go, and its button stays active when there is nothing to clear, while loading and after a failed load.

Please have single deletes confirmed too, naming the goods (shortened if long, generic wording if unnamed). State the count when clearing all, and fade and disable the clear button whenever no entries are on screen.

The two ways of deleting on this screen behave very differently. The del_All listener opens a ChoiceDialog and only calls presenter.delTracks() when the callback delivers true. The listener on iv_collect in a row calls presenter.delTracks with the bean's id straight from the tap. The row itself is also tappable and opens the goods detail page, so a finger that lands slightly off target deletes an entry instead of opening it.

The clear-all path has smaller gaps of its own. Its question is the fixed text "是否清空足迹列表", which reads the same for one entry as for thirty. The listener is installed unconditionally, and neither showLoading, hideLoading nor showTrackList touches del_All. Nothing in those places ties the button to whether there is a list to clear, so a user with an empty history can be asked to confirm clearing it.

I treat these as one problem: the delete controls do not tell the user what they are about to remove. The remedy has three parts that lean on each other. Single deletes get a question that names the goods, the clear-all question gets a count, and the clear button is usable only when that count is above zero and a list is actually on screen.

For the question itself I stay with ChoiceDialog, because the clear-all listener already uses it with supportFragmentManager and a Boolean callback. An undo bar would be a fair alternative for single deletes, but it needs either a delayed request or a way to put an entry back, and the presenter calls in these places offer only deletion. A second dialog style on the same screen would also look odd. So confirmDelete wraps the existing call and runs the given action on true, doing nothing on false.

Take a row whose bean has the name "保温杯". At present a tap on its delete button sends the id immediately. With the new lines the tap shows "是否删除足迹“保温杯”", and the same id goes to presenter.delTracks only after the user agrees. If the user declines, no call is made and the row stays where it is.

Goods names in a shop can be long, and I do not want the name to swamp the question. deletePrompt trims the name and quotes at most 20 characters of it. A name of exactly 20 characters is quoted whole, since the comparison is strictly greater than, while one of 23 characters is quoted as its first 20 followed by "…". Only the prompt is shortened; tv_goodsName still receives the full name.

The name can also be missing. The row code already treats bean as nullable, and bean?.name then gives null. Quoting an empty pair of marks would look broken, so a null or blank name yields "是否删除这条足迹". I let deletePrompt accept a nullable CharSequence, which is all the assignment to the text view proves about the type. The fallback of an empty id for a missing bean stays as it is, and the comment above it now mentions the generic question.

The bean is a local value in bindItem, so the dialog's action holds the entry the user tapped. Even if the row is rebound to something else while the dialog is open, the id sent on confirmation belongs to the name that was quoted. Looking the entry up again by position after the dialog closes would lose that guarantee, so I keep the lookup where it is.

For clearing everything, I need the size of the last list. showTrackList already uses bean.size for the header text, so storing it in trackCount at the same point keeps the header and the question in agreement. With 12 beans the header reads "12条，最多为您保存30条", and the question becomes "是否清空足迹列表（共12条）". The string is built when the button is tapped, so it always takes the latest count and not the one from when the listener was installed.

The button state cannot rest on the count alone. While the loading state is up, or after a failure, the last count may still be 12 although no rows can be seen. renderClearButton therefore takes a flag for whether a list is on screen and combines it with trackCount > 0. showLoading and showFailure pass false, and hideLoading and showTrackList pass true, which mirrors what the status view is told to display in the same methods.

I considered resetting the count to zero on loading, which would avoid the flag. The trouble is that I would then depend on a fresh list always following a load. If hideLoading arrives without one, the content comes back with its old rows, and the button would stay dead above them. Keeping the count and passing the flag covers that case, and it also works whichever of hideLoading and showTrackList the presenter calls first. With an empty list the count is 0, so either order leaves the button disabled.

Fading to an alpha of 0.4 together with isEnabled is preferable to hiding the button. I cannot be sure from this code how the header layout reacts when a view disappears, and a control that vanishes on every reload would make the header flicker. A disabled view ignores taps, so the listener needs no check of its own. initData also sets the disabled look up front, so the button is not live before the first list arrives.

Callers are unaffected. The profile fragment opens the screen through TrackActivity.start with a context, and that function keeps its signature and body. A test also opens the activity directly, with nothing passed in, which still works because the new state has a default of 0. If any test taps a row's delete button and expects an immediate request, it would now have to confirm first; that remains to be checked.

A test should pin the single delete first: tapping the row button makes no presenter call, declining makes none either, and confirming sends that row's id once. Next come the prompts, with names of 20 and 21 characters on either side of the cut, plus a null and a blank name. Finally, the clear button should be enabled after a list of 12, disabled after an empty list, disabled during loading and after a failure, and enabled again when hideLoading brings a non-empty list back.

@@ -1,7 +1,9 @@
 /*
  * Browsing-history screen: it lists tracked goods from TrackPresenter in a RecyclerView and opens
  * a goods detail page when a row is tapped. It deletes one entry from that entry's button, or all
- * entries after a confirmation dialog. initPresenter attaches the presenter and installs the
+ * entries from the clear button; both ask for confirmation first and say what will be removed. The
+ * clear button is usable only while entries are on screen.
+ * initPresenter attaches the presenter and installs the
  * adapter, while the list itself is fetched by retryLoad and again after clearing. Both outcomes
  * of clearing call getTracks, so the list is reloaded whether or not the clear worked.
  */
@@ -30,10 +32,21 @@
 
 class TrackActivity : BaseActivity(), TrackView {
     companion object {
+        // Longest goods name quoted in a delete prompt, in characters.
+        private const val MAX_PROMPT_NAME = 20
+
+        // Opacity of the clear button while it can be used, and while it cannot.
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, TrackActivity::class.java))
         }
     }
+
+    // Size of the last list received. It is quoted in the clear prompt and decides whether there
+    // is anything to clear.
+    private var trackCount = 0
 
     private val mAdapter by lazy { MyAdapter(this) }
     // Not private, so the inner adapter can call it for per-item deletes.
@@ -42,16 +55,44 @@
     override fun initViews() {}
 
     override fun initData() {
+        // Nothing has been loaded yet, so there is nothing to clear.
+        renderClearButton(false)
         del_All.setOnClickListener {
-            ChoiceDialog.show(supportFragmentManager, "是否清空足迹列表").setCallback { result ->
-                when (result) {
-                    // Called with no argument to clear the whole list; the item delete button
-                    // passes one id instead.
-                    true -> presenter.delTracks()
-                    false -> {}
-                }
-            }
-        }
+            confirmDelete("是否清空足迹列表（共${trackCount}条）") {
+                // Called with no argument to clear the whole list; the item delete button
+                // passes one id instead.
+                presenter.delTracks()
+            }
+        }
+    }
+
+    // Shows the question and runs onConfirm only if the user agrees; declining does nothing.
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        ChoiceDialog.show(supportFragmentManager, message).setCallback { result ->
+            when (result) {
+                true -> onConfirm()
+                false -> {}
+            }
+        }
+    }
+
+    // Question for removing one entry. It quotes the goods name, cut at MAX_PROMPT_NAME characters
+    // so that a long name does not swamp the question. A missing or blank name gets a generic text.
+    private fun deletePrompt(name: CharSequence?): String {
+        val label = name?.toString()?.trim().orEmpty()
+        return when {
+            label.isEmpty() -> "是否删除这条足迹"
+            label.length > MAX_PROMPT_NAME -> "是否删除足迹“${label.take(MAX_PROMPT_NAME)}…”"
+            else -> "是否删除足迹“${label}”"
+        }
+    }
+
+    // The clear button works only while a list is on screen and that list has entries. Otherwise
+    // it is faded and ignores taps.
+    private fun renderClearButton(listShown: Boolean) {
+        val canClear = listShown && trackCount > 0
+        del_All.isEnabled = canClear
+        del_All.alpha = if (canClear) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     override fun initListeners() {
@@ -78,6 +119,8 @@
     // A RESULT_TOKEN_ERROER code shows the no-network state; any other code shows the error state
     // plus a toast.
     override fun showFailure(msg: String, code: Int) {
+        // Either state below covers the list, so clearing is not offered.
+        renderClearButton(false)
         when (code) {
             ErrorCodes.RESULT_TOKEN_ERROER -> {
                 statusView?.showNoNetwork()
@@ -91,10 +134,13 @@
 
     override fun showLoading() {
         statusView?.showLoading()
+        renderClearButton(false)
     }
 
     override fun hideLoading() {
         statusView?.showContent()
+        // The rows are back on screen, possibly without a new list having arrived.
+        renderClearButton(true)
     }
 
     override fun onDeleteAllSuccess() {
@@ -117,6 +163,9 @@
         // The count is the size of this response, e.g. 12 beans give "12条", followed by the fixed
         // note about the 30-entry cap.
         track_title.text = "${bean.size}条，最多为您保存30条"
+        // With an empty list the count is 0, which keeps the clear button disabled.
+        trackCount = bean.size
+        renderClearButton(true)
         // An empty list switches to the empty state without calling setItems, so the adapter keeps
         // whatever it held before.
         if (bean.isEmpty()) {
@@ -130,13 +179,17 @@
     inner class MyAdapter(context: Context) : BaseListAdapter<TrackListBean>(context, R.layout.item_collet_layout) {
         override fun bindItem(holder: BaseViewHolder, position: Int) {
             // If items is null, bean is null: the image address becomes the text "null", the name
-            // is cleared, and delete sends an empty id.
+            // is cleared, and delete asks the generic question, then sends an empty id.
             val bean = items?.get(position)
             ImageLoader.loadImage(context, "" + bean?.primary_pic_url, holder.itemView.iv_goodsImage)
             holder.itemView.tv_goodsName?.text = bean?.name
             holder.itemView.iv_collect?.apply {
                 setOnClickListener {
-                    presenter.delTracks(bean?.id ?: "")
+                    // The bean is captured here, so the id sent always matches the name quoted,
+                    // even if the row is rebound while the dialog is open.
+                    confirmDelete(deletePrompt(bean?.name)) {
+                        presenter.delTracks(bean?.id ?: "")
+                    }
                 }
             }
             // Passes the bean's goods_id and categoryId, either of which may be null.
